The water effect renderer trusts the numbers each effect carries. A NaN size goes straight into vertex positions, an endless ring radius ends in an array-size exception that takes the frame down, a zero-width fan divides zero by zero, and a ring with a negative lifetime never fades. None of this says which effect is at fault. An effect with unusable numbers should simply not be drawn, and the log should name the effect, style, value and expectation once rather than every frame. Extremely large rings should stay affordable, even if coarser. Ordinary effects must look as they do now.

The renderer takes `life()`, `size()`, `extra()` and `spread(age)` from the entity and puts them directly into arithmetic. The only gate each shape has is `if (alpha <= 0) return;`, which is about fading and not about whether the input makes sense. A comparison with NaN is always false, so a NaN alpha passes that gate as if the shape were visible.

The ring is where this hurts most. Its segment count is `Math.max(12, (int) (radius * (fan ? 6 : 8)))`, and the arrays are sized `segs + 1`. If `spread(age)` is positive infinity, the cast gives 2147483647, adding one wraps to -2147483648, and the allocation throws NegativeArraySizeException. That message is about an array and says nothing of a water effect, its style or its radius. A finite but absurd radius is no better, because it asks for millions of vectors on every frame.

The fan has a quieter fault. Its edge weight is one minus the cube of `Math.abs(ang) / halfSpan`. With an `extra()` of 0 the half span is 0, every angle is 0, and each weight comes out as NaN. With an `extra()` of -45 the quotient at the rim is -1, so the weight there is 2 where it should be 0, and the ends become heavier than the middle. Neither describes a fan anybody could want.

Lifetime matters to the ring as well, since `elapsed` is `age / life` bounded by 0 and 1. At age 10 with a life of -20 the quotient is -0.5, `elapsed` is 0, and the alpha is 1; it stays there however old the effect gets. At age 0 with a life of 0 the quotient is NaN. The blade, wave and column subtract age from life, so a non-positive life already leaves them with no alpha, but it does so without a word to whoever is wondering why nothing appears.

I want an unusable effect to be skipped and explained. Throwing a better worded exception is the obvious alternative, but this is decoration: stopping the client because one splash carries a bad number is out of proportion, and a NaN size that merely draws rubbish today would become a crash. Replacing bad numbers with defaults is the other option, and I reject it because it would show a plausible shape that the effect never asked for and hide the mistake.

I also prefer to check in each shape and not in one large gate at the top. Each shape reads a different set of values: the wave and the column need only `size`, the blade needs `size` and `extra`, the ring needs `spread`, and only the fan form of the ring needs `extra`. A full ring with a strange `extra()` is perfectly drawable, so a common gate would either refuse it wrongly or repeat the style switch. Life is the exception, because every shape takes it, so it is checked in the render method before the buffer is fetched or the pose is pushed.

Two small helpers carry the rules. `finite` accepts anything `Float.isFinite` accepts, and `positive` accepts values above 0. I write the latter as `value > 0` on the accepting side so that NaN fails without a separate test. Life uses only `positive`, which deliberately leaves an infinite life alone: dividing by it gives 0 and the effect simply stays at full strength, which is a coherent request. The fan angle needs both, since an infinite angle has no usable sine.

Negative but finite sizes and radii stay accepted. In the wave a negative half width only swaps left and right, and in the ring a negative radius falls to the minimum of 12 segments. I have no ground in this code for calling those errors, so refusing them would alter pictures for no gain. The checks cover only values for which the arithmetic has no sensible answer.

For finite but enormous rings I cap the segment count at 1024. A full ring uses 8 segments per unit of radius, so it reaches the cap at radius 128, and a fan at 6 per unit reaches it a little above 170. Below those points the count is exactly what it is now: radius 5 still gives 40 for a full ring and 30 for a fan. At radius 200 the full ring would ask for 1600 and gets 1024, so it is still closed, just slightly coarser. I do not warn about this, because the effect is still drawn and the radius may be intended.

Rendering happens every frame, so an unguarded warning would flood the log. The renderer keeps a set of style and value name pairs it has already reported and writes only the first. I do not key on the value itself, because `spread(age)` depends on age and could produce a new text each frame. The price is that a second effect with the same style and a different bad size is not announced, which seems fair: the first line already points at the kind of effect to mend. The set belongs to the renderer instance, so a newly built renderer starts afresh.

The warning passes the entity itself along with the style, the value's name, what was expected and what arrived. Entities probably print their id and position, which would be enough to find the offender. In the blade I evaluate both checks before deciding, so that a bad `size` does not mask a bad `extra` until the first is repaired; the ring does the same for `spread` and `extra`. SLF4J should be available because the game itself brings it, though that deserves a glance at the build's compile classpath.

Take a wave with a NaN size at age 10 and life 40. Today alpha is 1, every `tx` is `u * half` and so NaN, and all the quads go out with NaN positions. Afterwards `finite` refuses the size, one line says that this style needs `size` to be a finite number, and the method returns before any array is made. The matching pose pop still runs, because the return leaves only the shape method. With a size of 4 the same wave passes the check and reaches the same arithmetic as before.

One thing to confirm is that life is already set on the client when an effect is first rendered. If it could briefly be 0, the new check would write one misleading line, though the drawing would be unharmed. I expect the values to come with the spawn, but that lies with the entity and still has to be checked. The client registers this renderer through its constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin the refusals and the accepted values side by side. An infinite spread, a NaN size, a fan with `extra()` of 0 or -45 and a ring with a life of -20 should each emit no vertices and exactly one warning over several frames. A full ring with the same odd `extra()` should still draw, as should an effect with an infinite life. For the cap, radius 5 should give 40 segments and radius 200 should give 1024.

@@ -23,10 +23,18 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 水体实体（{@link WhitecladWaterEntity}）的渲染器：按 {@code style} 绘制水刃、浪、
  * 水环/扇形或水柱，顶缘叠加发光泡沫。
+ * <p>
+ * 若实体携带的数值无法绘制（NaN、无穷大、非正的寿命或扇形角度），则跳过该实体，
+ * 并在日志中对每种 style 的每个数值只警告一次。
  */
 public class WhitecladWaterRenderer extends EntityRenderer<WhitecladWaterEntity> {
 
@@ -34,6 +42,20 @@
      * Package-visible so other code in this package can reuse the same texture.
      */
     static final ResourceLocation WATER_TEX = WhitecladRenderer.tex("water");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WhitecladWaterRenderer.class);
+
+    /**
+     * Upper bound for the segments of one ring. A full ring reaches it at radius 128; anything
+     * larger is drawn coarser instead of allocating ever larger arrays each frame.
+     */
+    private static final int MAX_RING_SEGS = 1024;
+
+    /**
+     * The "style:value name" pairs already warned about. Rendering runs every frame, so without
+     * this a single bad effect would flood the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public WhitecladWaterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,6 +73,9 @@
         // Fractional age in ticks, which drives every fade, scroll and animation below.
         float age = water.f_19797_ + partialTick;
         float life = water.life();
+        // Every shape fades against life, so it is checked here, before the buffer or the pose is
+        // touched. An infinite life is fine: the effect then just never fades out.
+        if (!positive(water, "life", life)) return;
         // The sheet consumer is fetched once and shared by every quad of the chosen shape.
         VertexConsumer sheet = buffer.m_6299_(RenderType.m_110473_(WATER_TEX));
         pose.m_85836_();
@@ -79,7 +104,12 @@
                 * Mth.m_14036_((life - age) / 6f, 0, 1);
         if (alpha <= 0) return;
         float reach = water.size();
-        float curve = water.extra() * 0.32f;
+        float bend = water.extra();
+        // Both are checked before returning, so that one bad value does not hide the other.
+        boolean reachOk = finite(water, "size", reach);
+        boolean bendOk = finite(water, "extra", bend);
+        if (!reachOk || !bendOk) return;
+        float curve = bend * 0.32f;
         int cols = 14;
         Vec3[] foot = new Vec3[cols + 1], crest = new Vec3[cols + 1];
         float[] edge = new float[cols + 1];
@@ -128,6 +158,8 @@
                 * Mth.m_14036_((life - age) / 5f, 0, 1);
         if (alpha <= 0) return;
         float half = water.size();
+        // The half width scales every x coordinate, so NaN here would spoil the whole wave.
+        if (!finite(water, "size", half)) return;
         int cols = 16;
         Vec3[] base = new Vec3[cols + 1], lipFront = new Vec3[cols + 1], lipBack = new Vec3[cols + 1];
         float[] edge = new float[cols + 1];
@@ -164,6 +196,7 @@
      */
     private void ring(PoseStack.Pose mat, VertexConsumer sheet, MultiBufferSource buffer,
                       WhitecladWaterEntity water, float age, float life) {
+        // life is known to be above 0 here, so the quotient is neither NaN nor negative.
         float elapsed = Mth.m_14036_(age / life, 0, 1);
         // Alpha fades in over 1.5 ticks and falls off quadratically with elapsed life. At half
         // life it is 0.75.
@@ -171,12 +204,18 @@
         if (alpha <= 0) return;
         boolean fan = water.style() == 3;
         float radius = water.spread(age);
+        boolean radiusOk = finite(water, "spread", radius);
+        // Only a fan reads extra, as its half angle in degrees. A full ring is drawable whatever
+        // extra holds, so it is not checked there.
+        boolean angleOk = !fan
+                || finite(water, "extra", water.extra()) && positive(water, "extra", water.extra());
+        if (!radiusOk || !angleOk) return;
         // For a full ring the half span is PI, so the angle sweep covers a whole circle.
         double halfSpan = fan ? Math.toRadians(water.extra()) : Math.PI;
         float lip = (fan ? 2.6f : 2.1f) * Mth.m_14036_(age / 3f, 0, 1) * (1 - 0.55f * elapsed);
-        // At least 12 segments, and more as the ring grows. At radius 5 a full ring gets 40 and a
-        // fan gets 30.
-        int segs = Math.max(12, (int) (radius * (fan ? 6 : 8)));
+        // At least 12 segments, and more as the ring grows, up to MAX_RING_SEGS. At radius 5 a
+        // full ring gets 40 and a fan gets 30.
+        int segs = Math.min(MAX_RING_SEGS, Math.max(12, (int) (radius * (fan ? 6 : 8))));
         Vec3[] outLow = new Vec3[segs + 1], outHigh = new Vec3[segs + 1], inLow = new Vec3[segs + 1];
         float[] edge = new float[segs + 1];
         for (int i = 0; i <= segs; i++) {
@@ -191,6 +230,8 @@
             // The inner radius is clamped at 0 so the film does not cross to the far side while
             // the ring is small.
             inLow[i] = new Vec3(sx * Math.max(0, radius - 1.4), 0.04, sz * Math.max(0, radius - 1.4));
+            // A fan's half span was checked to be above 0, so the weight stays between 0 and 1,
+            // give or take rounding.
             edge[i] = fan ? (float) (1 - Math.pow(Math.abs(ang) / halfSpan, 3)) : 1;
         }
         float scroll = -age * 0.14f;
@@ -218,6 +259,8 @@
                 * Mth.m_14036_((life - age) / 8f, 0, 1);
         if (alpha <= 0) return;
         float radius = water.size();
+        // Both layers derive their radii from this one value.
+        if (!finite(water, "size", radius)) return;
         // The column grows to its full 4.2 height over the first 8 ticks.
         float topY = 4.2f * Mth.m_14036_(age / 8f, 0, 1);
         int rings = 6, segs = 24;
@@ -247,6 +290,41 @@
         }
     }
 
+    /**
+     * Checks a value that may have any sign but must be a real number.
+     *
+     * @return whether the value can be drawn with; if not, the problem has been reported
+     */
+    private boolean finite(WhitecladWaterEntity water, String name, float value) {
+        if (Float.isFinite(value)) return true;
+        report(water, name, value, "a finite number");
+        return false;
+    }
+
+    /**
+     * Checks a value that must be above 0. Infinity passes; callers that cannot use it also call
+     * {@link #finite}.
+     *
+     * @return whether the value can be drawn with; if not, the problem has been reported
+     */
+    private boolean positive(WhitecladWaterEntity water, String name, float value) {
+        // NaN fails this comparison too, so it needs no test of its own.
+        if (value > 0) return true;
+        report(water, name, value, "a number above 0");
+        return false;
+    }
+
+    /**
+     * Warns that an effect is not drawn, once per style and value name. The value itself is not
+     * part of the key, because a value such as spread can differ on every frame.
+     */
+    private void report(WhitecladWaterEntity water, String name, float value, String expected) {
+        if (!reported.add(water.style() + ":" + name)) return;
+        LOGGER.warn("Not drawing water effect {}: style {} needs {} to be {}, but it is {}."
+                        + " Further warnings for this style and value are suppressed.",
+                water, water.style(), name, expected, value);
+    }
+
     private static void foam(PoseStack.Pose mat, MultiBufferSource buffer, Vec3[] crest,
                              float[] edge, float alpha, float band) {
         // Foam goes to its own buffer, separate from the sheet consumer.
